The service locator has no way to make a chosen implementation stick. Anything put in through registerService is silently replaced when initServices copies in the providers' maps, and nothing can be taken back out of the registry afterwards. So a test, a debug build or a host app cannot swap in its own Logger or ServerUrlProvider for the whole run, and cannot restore the normal one later. I want a supported way to set an implementation for a class that wins over the providers' entries and survives initServices. It should also be possible to remove it again and get back what it replaced, and to ask which classes are currently replaced.

Today the locator keeps a single public map, serviceRegistry, keyed by the exact Class object. registerService puts one entry into it. initServices walks every ServiceProviderProxy that LifecycleApi returns and calls putAll on the registry with each provider's map. Every typed getter, such as getLogger, getServerUrlProvider and getFlagService, funnels into getService. That method returns whatever sits under the key, or logs "not found" and returns null. There is no removal path and no notion of precedence beyond the order in which puts happen.

The comment inside initServices already spells out the consequence: entries added through registerService before initServices are replaced by provider entries for the same class. The application calls initServices from its Application class, so in practice it runs early. Anything a caller registers before that point is gone once it finishes. Registering after initServices works, but only until something runs initServices again. Even then there is no way to undo the registration and return to the provider's object, because the provider's value has been overwritten in the one and only map.

That is the gap. What is missing is a second tier of entries that deliberately wins, plus a memory of what the lower tier holds so the upper tier can be peeled off again. I want to keep serviceRegistry as the effective view. It is public, and every getter reads from it through getService, so leaving it as the single source for lookups means no getter has to change and getService keeps its exact behaviour, including the log line on a miss.

Next to it I keep two private maps. baseServices holds everything that arrives through registerService or initServices, with the same last-put-wins rule as today. overrides holds entries from the new registerOverride call. The effective map is always base overlaid by overrides. Each mutating method maintains that directly instead of rebuilding the registry from scratch. Rebuilding would be simpler to reason about, but it would also wipe anything that some other code may have put straight into the public field. Nothing in the program appears to write to the field directly, since the callers I know of only use the getters. Still, I would rather not make a rebuild the thing that discovers otherwise.

registerService now records its value in baseServices as well, and writes to serviceRegistry only when no override is active for that class. Without an override this is exactly today's put, so existing callers see no difference. With one, the override keeps winning, but the base value is remembered and comes back when the override is removed.

initServices copies each provider map into both baseServices and serviceRegistry. After the loop it lays the overrides back on top with one more putAll. I take the provider's map into a local raw Map before the two putAll calls. I do not know its declared type beyond it being a map the registry already accepts. A raw local keeps the assignment and both copies compiling whatever the exact generic signature is, and it calls getServices once per provider instead of twice. The comment in the loop stays true for base entries, and I add one sentence about overrides being reapplied last.

removeOverride first checks whether an override exists, and does nothing if not. That way calling it for a class that was never overridden cannot knock out a live base entry. If there is one, it drops the override and restores the effective entry. If baseServices has the class, its value goes back into the registry. Otherwise the registry entry is removed, so the getter returns null and logs just as it would if the class had never been overridden. clearOverrides does the same for every overridden class and then empties the map. I factor the restore step into a private helper so both paths use the same rule.

For inspection I add isOverridden for a single class and getOverriddenServices, which returns an unmodifiable view of the overridden keys. It is a view rather than a copy, so it reflects later changes. The unmodifiable wrapper stops callers from removing keys through it and leaving the registry out of step with the overrides map. This needs java.util.Collections and java.util.Set imported.

A worked example makes the difference concrete. Suppose a provider supplies a Logger L1, and before initServices a test calls registerService(Logger.class, L2). Under the present lines, initServices replaces L2 with L1, and getLogger and getReportLogger both return L1. Under the new lines the same registerService sequence still ends with L1, since registerService keeps its meaning. If the test instead calls registerOverride(Logger.class, L2), then after initServices both getters return L2 and isOverridden(Logger.class) is true. After removeOverride(Logger.class) they return L1 again, because baseServices kept L1.

A second example covers a class no provider supplies. Say nothing registers ToastService and a test calls registerOverride(ToastService.class, T). getToastService returns T. After removeOverride, baseServices has no entry for ToastService, so the registry entry is removed. getToastService goes back to logging "com.velnovio.proxy.ToastService not found" and returning null, which matches the state before the override.

There are a few edge cases. A null override is allowed. The key is then present in overrides but maps to null, so getService logs and returns null. That hides the base service on purpose, which is a useful way to simulate a missing dependency, and removing the override brings the base back. An override registered before initServices survives it. One registered after initServices takes effect at once, because registerOverride writes straight into serviceRegistry. The FlagProvider getters all share one key, so overriding FlagProvider affects getFlagService, getAppConfigService and getFeatureConfig together. Likewise a Logger override affects both getLogger and getReportLogger. That follows from the keys and needs no extra work. The maps are plain HashMaps without synchronization, just as the registry already is, so the new calls carry the same threading assumptions as registerService.

The header comment and the serviceRegistry doc need a line each. The header should say that overrides sit above base entries, survive initServices and give way to the base entry once removed. The field doc should say the registry holds the effective entry. The remark in getService about wrong objects arriving through putAll stays accurate. registerOverride and registerService are both typed, so apart from direct writes to the public field, only the provider maps can still introduce a mismatched value.

A test should pin down four things. First, an override set before initServices wins over a provider entry for the same class. Second, removeOverride brings back the provider's or registerService's value. Third, removeOverride on a class with no base entry leaves the getter returning null. Fourth, registerService while an override is active leaves the override in effect but is honoured after removal. It should also check that removeOverride on a non-overridden class leaves the existing entry untouched, and that getOverriddenServices rejects modification.

@@ -4,7 +4,9 @@
  * in bulk through initServices, which copies the map of every service provider the lifecycle API
  * returns. A later put replaces an earlier one for the same class. Every getter goes through
  * getService, so a lookup made before registration returns null and logs an error. The new*
- * methods build fresh implementation objects and never touch the registry.
+ * methods build fresh implementation objects and never touch the registry. Overrides set through
+ * registerOverride sit above those entries: they win over any entry for the same class, survive
+ * initServices, and once removed give way to the entry they shadowed again.
  */
 package com.velnovio.proxy;
 
@@ -18,17 +20,62 @@
 import com.velnovio.lifecycle.api.LifecycleApi;
 import com.velnovio.lifecycle.api.ServiceProviderProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppServices {
     /**
      * Keyed by the exact Class object, so a lookup must use the same class the implementation was
-     * registered under; a subclass or superclass key does not match.
+     * registered under; a subclass or superclass key does not match. Holds the effective entry for
+     * each class: the override when one is set, otherwise the latest base entry.
      */
     public static Map<Class,Object> serviceRegistry = new HashMap<>();
+    /**
+     * Entries from registerService and initServices, kept so that removing an override can bring
+     * back what it shadowed.
+     */
+    private static final Map<Class,Object> baseServices = new HashMap<>();
+    /**
+     * Entries from registerOverride. They win over base entries and survive initServices.
+     */
+    private static final Map<Class,Object> overrides = new HashMap<>();
     public static  <T> void registerService(Class<T> tClass, T t) {
+        baseServices.put(tClass, t);
+        if (!overrides.containsKey(tClass)) {
+            serviceRegistry.put(tClass, t);
+        }
+    }
+
+    /**
+     * Makes t the implementation returned for tClass until the override is removed, regardless of
+     * later registerService or initServices calls. A null value hides the service, so the getter
+     * returns null and logs as if nothing were registered.
+     */
+    public static  <T> void registerOverride(Class<T> tClass, T t) {
+        overrides.put(tClass, t);
         serviceRegistry.put(tClass, t);
+    }
+
+    /**
+     * Drops the override for tClass, if any, and brings back the base entry it shadowed. When there
+     * is no base entry the class is left unregistered.
+     */
+    public static void removeOverride(Class<?> tClass) {
+        if (!overrides.containsKey(tClass)) {
+            return;
+        }
+        overrides.remove(tClass);
+        restoreBase(tClass);
+    }
+
+    private static void restoreBase(Class tClass) {
+        if (baseServices.containsKey(tClass)) {
+            serviceRegistry.put(tClass, baseServices.get(tClass));
+        } else {
+            serviceRegistry.remove(tClass);
+        }
     }
     public static AgreementUrls getAgreementUrls() {
         return getService(AgreementUrls.class);
@@ -81,6 +128,15 @@
         return null;
     }
 
+    public static boolean isOverridden(Class<?> tClass) {
+        return overrides.containsKey(tClass);
+    }
+
+    // A read-only view of the classes that currently have an override.
+    public static Set<Class> getOverriddenServices() {
+        return Collections.unmodifiableSet(overrides.keySet());
+    }
+
     public static SettingsService getSettingsService() {
         return getService(SettingsService.class);
     }
@@ -93,8 +149,12 @@
         for (ServiceProviderProxy serviceProviderProxy : LifecycleApi.getServiceProviders()) {
             // putAll overwrites existing entries, so the provider handled later wins for any class
             // two providers share, and entries added earlier through registerService are replaced.
-            serviceRegistry.putAll(serviceProviderProxy.getServices());
-        }
+            Map services = serviceProviderProxy.getServices();
+            baseServices.putAll(services);
+            serviceRegistry.putAll(services);
+        }
+        // Overrides are laid on top last so that they stay in effect after providers load.
+        serviceRegistry.putAll(overrides);
     }
 
     public static LogSink getLogService() {
@@ -148,4 +208,12 @@
         return new ThirdPartyKeysImpl();
     }
 
+    // Removes every override and restores the base entries they shadowed.
+    public static void clearOverrides() {
+        for (Class tClass : overrides.keySet()) {
+            restoreBase(tClass);
+        }
+        overrides.clear();
+    }
+
 }
